On the watch settings screen, some rows get their visibility from the config and are then overwritten for LS19 further down. Make each row's visibility readable in one place, so a config rule can't be changed without noticing the LS19 exception. What users see must stay the same.

The present code decides visibility for firstMenuSort, rlWristScreenTime and rlRaiseWristScreen in two steps. It first assigns isVisible from the watch config, and then a later DeviceModelHelper.isLs19() branch assigns false to the same rows. The first assignment reads as final, although it is only provisional on an LS19. The branch also sets rlArmOffLock to false, which has no effect because that row was hidden unconditionally just above it.

I want each of the three rows to have a single assignment that holds the whole rule: the config allows the row, and the model is not LS19. I read isLs19() once into a local value, so the model check still runs a single time. I could instead move the LS19 branch above the config lines with an else around them, but clTimeSystem is not affected by LS19, so that would split the config rules across branches. A short condition on each affected row is easier to follow.

Take an LS19 whose config has isSupportWatchMenuSetting true and isHiddenBrightMenu false. Today firstMenuSort and rlWristScreenTime are set to true and then to false; with the combined condition they are set to false directly. For any other model with the same config, both rows end up true either way. If isHiddenRaiseUpMenu is true, rlRaiseWristScreen is false on every model, as it is now. clTimeSystem keeps following isHiddenTimeFormatMenu alone, including on LS19.

The header comment describes visibility as layers, with config flags first and model checks afterwards. That no longer matches once the LS19 rule is part of the assignments, so its wording has to change too. A test should pin down the three rows for LS19 with a config that enables everything, the same config on another model, and clTimeSystem staying visible on LS19. The fragment's public members are untouched, so DeviceSettingSelectListener, which takes the fragment as a constructor argument, needs no change.

@@ -2,8 +2,8 @@
  * Builds the watch settings screen from the cached watch data in WatchDataHelper: the
  * raise-to-wake switch, the 24-hour switch and the screen-on duration. Each row either calls a
  * DeviceConfigViewModel sync, opens a SingleSelectDialog, or starts another fragment through
- * HostActivity. Row visibility is set in layers. Watch config flags come first, then
- * DeviceModelHelper model checks hide more rows, and the language row depends on both the model
+ * HostActivity. Row visibility combines the watch config flags with DeviceModelHelper model
+ * checks that can only hide rows, and the language row depends on both the model
  * and language support. Both switch states are synced once at the end of initView.
  */
 package com.caldatro.module_device.setting.fragment
@@ -105,24 +105,18 @@
 
         val config = WatchDataHelper.getWatchData().watchConfig
 
-        mBinder.firstMenuSort.isVisible = config.isSupportWatchMenuSetting
+        // LS19 hides the menu sort, screen time and raise wrist rows even when the config enables
+        // them. The time format row follows the config alone.
+        val isLs19 = DeviceModelHelper.isLs19()
+        mBinder.firstMenuSort.isVisible = config.isSupportWatchMenuSetting && !isLs19
 
-        mBinder.rlWristScreenTime.isVisible = !config.isHiddenBrightMenu
+        mBinder.rlWristScreenTime.isVisible = !config.isHiddenBrightMenu && !isLs19
         mBinder.clTimeSystem.isVisible = !config.isHiddenTimeFormatMenu
-        mBinder.rlRaiseWristScreen.isVisible = !config.isHiddenRaiseUpMenu
+        mBinder.rlRaiseWristScreen.isVisible = !config.isHiddenRaiseUpMenu && !isLs19
 
         // Arm-off and SOS rows are hidden for every model, and no later branch shows them again.
         mBinder.rlArmOffLock.isVisible = false
         mBinder.rlSosLock.isVisible = false
-
-        // LS19 overrides the config flags above, hiding these rows even when the config enabled
-        // them.
-        if (DeviceModelHelper.isLs19()) {
-            mBinder.firstMenuSort.isVisible = false
-            mBinder.rlWristScreenTime.isVisible = false
-            mBinder.rlRaiseWristScreen.isVisible = false
-            mBinder.rlArmOffLock.isVisible = false
-        }
 
         // LS17 hides the language row whatever WatchDataHelper reports for language support.
         if (TextUtils.equals(DeviceModelHelper.getCurrentDeviceModel(), "LS17")) {
